Registering a client gives the caller no way to learn the new client's id. The id is drawn from the gen_id_cliente generator inside the INSERT itself, so the Cliente passed in keeps whatever id it had before, usually a placeholder. To open a rental or edit the client right after registering it, the caller has to search by name again, and name search is a substring match that can return several clients. After a successful insert, the Cliente object should carry the id actually stored in its row. If the insert fails, the object should be left as it was.

Today cadastrarCliente builds an INSERT whose id column is filled by the expression gen_id(gen_id_cliente, 1) inside the VALUES clause. The three question marks bind only nome, telefone and endereco. The database therefore picks the id and never reports it back. The comment above the statement says so: cliente.idCliente is ignored and the object keeps its old id. The method returns void, so the caller ends up with a committed row whose key it does not know.

That gap matters because every other operation in this class is keyed by id. getCliente, alterarCliente and removerCliente all take the id or read cliente.idCliente. The only way to find the id today is buscarCliente. It matches nome with LIKE and wraps the term in percent signs on both sides, so registering "Ana" and then searching for "Ana" can also return "Mariana" and every other client with that substring. Nothing in the table makes names unique, so even an exact match could be ambiguous.

The server side calls repCliente.cadastrarCliente(cliente) and returns nothing from it. Once the Cliente object itself holds the new id after the call, that layer can pass it on without any signature change. I want to keep the method's signature as it is, void and throwing SQLException, so that existing call sites compile unchanged. The information flows back through the object the caller already holds. cliente.idCliente is read directly as a field in alterarCliente, and the Cliente constructor receives result.getInt("id_cliente"), so the field is probably a plain int that this class can assign.

The code itself suggests a few ways to get the value. One is the JDBC generated-keys route. Whether it works depends on the driver and on how the generator is wired, and this class never uses it anywhere else. Another is INSERT ... RETURNING run through executeQuery. That depends on server support and turns an update statement into a query, which reads oddly next to the other write methods. A third is searching by name after the insert, which I rejected above. The simplest option fits what the class already does: it already calls gen_id(gen_id_cliente, 1) and already uses Firebird-specific syntax such as WITH LOCK. So I draw the next value from the generator first with a SELECT against rdb$database, then bind that value as the first parameter of the INSERT.

I put the generator call in a small private helper, gerarIdCliente, that opens a Statement, reads the single value and closes the statement in a finally block. Keeping it separate also keeps cadastrarCliente close to its current shape. If the query returns no row, which should not happen for a one-row system table, the helper throws an SQLException with a short message rather than returning a made-up id. That exception passes through the existing catch block in cadastrarCliente, which prints it and rethrows it as before.

Inside cadastrarCliente the statement text becomes VALUES (?, ?, ?, ?). The parameters shift: setInt(1, novoId), then nome, telefone and endereco at 2, 3 and 4. The executeUpdate, close and commit calls stay where they are. The comment about commit flushing everything pending on the connection stays true and stays in place.

The assignment cliente.idCliente = novoId goes after this.conn.commit(). Placing it there is deliberate. If executeUpdate throws, for instance because a value is too long for its column, the catch block rethrows before the assignment and the caller's object still has its old id. The same holds if the commit itself throws. The object claims an id only once the row is durable.

On failures, generator increments in Firebird are, as far as I know, outside transaction control. A value drawn for an insert that then fails is skipped rather than reused. That matches the current behaviour, where the gen_id call inside VALUES also advances the generator whether or not the row survives. So ids can have gaps exactly as they can today, and no stored data or sequence semantics change. I say this in the helper's Javadoc so nobody later tries to "return" the id on failure.

Here is a concrete example. Suppose the generator currently stands at 41 and a caller passes a Cliente with idCliente 0 and nome "Ana". Under the present lines the row is stored with id 42 and the object still says 0 afterwards. Under the new lines the row is stored with id 42 and the object says 42, so getCliente(cliente.idCliente) immediately finds the row just written. In a second example the insert fails on a constraint after the generator has moved to 42. In both versions the generator ends at 42 and no row is stored, and with the new lines the object still says 0 because the assignment is never reached.

Two comments have to be corrected. The one above the INSERT must stop saying the object keeps its old id. It now explains that the id is drawn before the insert so it can be handed back. The class header gains a sentence saying the insert stores the generated id in the Cliente passed in. The sentence that only the insert commits remains accurate. Nothing in getCliente, buscarCliente, alterarCliente or removerCliente changes, and their comments stay valid.

Some edge cases remain. If a caller reuses the same Cliente object for two inserts, each call overwrites idCliente with the newer id, which is what I would expect. The insert ignores whatever id the caller set, as it does today, so a caller cannot force a specific id, and that is not being added. The extra round trip for the generator is one tiny query per registration, negligible next to the commit. The returned id comes from getInt, which is fine as long as ids stay within int range, and the rest of the class already assumes that.

A test should register two clients on a fresh connection and check that each object afterwards holds a distinct positive id. It should also check that getCliente with that id returns a client with the same nome, telefone and endereco. A second test should force the insert to fail, for example with an endereco longer than the column allows. It should check that the SQLException still propagates and that the object's idCliente is unchanged from the value set before the call.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes client rows over a JDBC connection handed in by the caller: insert, lookup by
  * id under a row lock, name search, update, and a delete that first clears the client's rentals.
+ * The insert takes its id from the gen_id_cliente generator and stores it in the Cliente passed
+ * in, so the caller knows the new row's id without searching for it by name.
  * Only the insert commits; with auto-commit off, as DBManager sets it, update and delete stay
  * pending until the caller commits. Write methods print and rethrow SQLException, while reads
  * print it and return what they have.
@@ -22,15 +24,19 @@
 
 	public void cadastrarCliente(Cliente cliente) throws SQLException {
 		try {
-			// The id comes from the database generator gen_id_cliente, incremented by 1, so
-			// cliente.idCliente is ignored and the object keeps its old id.
+			// The id is drawn from the generator gen_id_cliente before the insert, so the value
+			// that ends up in the row is known here and can be handed back to the caller. Any id
+			// already set in cliente.idCliente is ignored by the insert.
+			int novoId = gerarIdCliente();
+
 			String sqlInsertCliente = "INSERT INTO cliente (id_cliente, nome, telefone, endereco) "
-				+ "VALUES (gen_id(gen_id_cliente, 1), ?, ?, ?)";
+				+ "VALUES (?, ?, ?, ?)";
 
 			PreparedStatement sta = this.conn.prepareStatement(sqlInsertCliente);
-			sta.setString(1, cliente.nome);
-			sta.setString(2, cliente.telefone);
-			sta.setString(3, cliente.endereco);
+			sta.setInt(1, novoId);
+			sta.setString(2, cliente.nome);
+			sta.setString(3, cliente.telefone);
+			sta.setString(4, cliente.endereco);
 
 			sta.executeUpdate();
 
@@ -38,9 +44,31 @@
 			// Commits everything pending on this connection, not only this insert.
 			this.conn.commit();
 
+			// Only written once the row is committed, so a failed insert leaves the old id.
+			cliente.idCliente = novoId;
+
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Advances gen_id_cliente by 1 and returns the new value, the same step the insert used to
+	 * take inside its VALUES clause. Generator increments are not undone by a rollback, so an id
+	 * drawn for an insert that later fails is simply skipped.
+	 */
+	private int gerarIdCliente() throws SQLException {
+		Statement sta = this.conn.createStatement();
+		try {
+			ResultSet resultado = sta.executeQuery(
+					"SELECT gen_id(gen_id_cliente, 1) FROM rdb$database");
+			if (!resultado.next()) {
+				throw new SQLException("gen_id_cliente did not return a value");
+			}
+			return resultado.getInt(1);
+		} finally {
+			sta.close();
 		}
 	}
 
